The font picker forgets the user's current font whenever that font is no longer among the listed choices. If a font copied into BeWeather is deleted, the SD card is unmounted, or the saved value points at a font file somewhere else, the dialog opens with nothing checked and the preference has no entry to show for its value. The user cannot tell what is set or that it broke. The picker should always show the current choice. It should use the font's name when the file can still be loaded, and clearly mark it as missing when it cannot.

Today `loadFonts` builds two parallel lists. It starts with "Default" mapped to "", then adds every .ttf/.otf in the "fonts" asset folder as "asset://fonts/NAME", then every such file directly inside BeWeather on external storage as "file://" plus the absolute path. Those lists become the entries and entry values. The preference's stored value is never consulted while the lists are built. A stored value that none of the scans produced therefore has no slot. `ListPreference` looks values up by index, so the dialog shows no checked row and the entry lookup for the value comes back null. The preference activities probably build their summaries from that entry when they see a `TypefacePickerPreference`, so the summary goes blank too.

This happens in ordinary ways. A user copies Foo.ttf into BeWeather, picks it, and later deletes it, or the card is simply not mounted when the screen opens. The value "file:///mnt/sdcard/BeWeather/Foo.ttf" then matches nothing, and the only clue is a radio list with nothing checked. A value can also point at a file that exists but sits outside the scanned folder, for example "file:///mnt/sdcard/Download/Bar.otf". The font loader can still read it, but the picker cannot show it.

The fix is to compare the current value with the built values after both scans. If it is absent, I append one extra entry carrying exactly that value, so the index lookup finds it again. I place it last so the order of "Default", the bundled fonts and the card fonts stays as it is. The value itself is stored unchanged, so nothing the font loader reads changes. I considered widening the scan instead, for example recursing into subfolders. That would cover some misplaced files, but never deleted ones, and it would change the list for everyone. Keeping the one stale value visible is narrower and covers both cases.

The label has to say whether the font still works. For a "file://" value I strip the scheme and ask `File.isFile` on the rest. For an "asset://" value I strip the scheme and try to open that asset path through the context's asset manager, closing it at once. An IOException means the asset is not bundled. In both cases the display name is the last path segment run through the existing `baseName`, so the labelling matches the listed fonts. A font that is gone gets " (missing)" appended. A value with neither scheme cannot be checked, so it is treated as missing. If the final segment comes out empty, for a value like "asset://", I fall back to the raw value so the row never has an empty label.

There is a timing issue. The constructor calls `loadFonts` before the persisted value has been read, so `getValue()` is null there and the new check must tolerate null. The value arrives in `onSetInitialValue`. I override it to call the superclass and then rebuild the lists, so the entry is in place before any summary is computed and not only once the dialog opens. `onPrepareDialogBuilder` already rebuilds on every open, so after the user picks a real font, the next open finds the value among the scanned ones and the stale row disappears by itself. The "Default" value "" is always in the list, so an empty preference never triggers the extra row.

For consistency I move the two scheme prefixes into constants next to `FONT_ASSETS` and use them when building the asset and file values as well as when stripping them. The built strings are character for character what they were. I put the suffix into a constant too, and extend the class comment to describe the extra entry, since it currently promises only the three groups.

Here are two examples. The stored value "file:///mnt/sdcard/BeWeather/Foo.ttf" with Foo.ttf deleted currently yields entries that contain no such value, a dialog with no checked item and a null entry. With the change, the entries end in "Foo (missing)", mapped to that same value, and that row is checked. The stored value "file:///mnt/sdcard/Download/Bar.otf", where the file exists, currently gives the same blank result. With the change it ends in a plain "Bar" entry that is checked.

Some edge cases. A value naming an asset in another folder that really is bundled shows as a plain name, because the open succeeds. A card font that is both listed and stored produces no duplicate, since `values.contains` finds it. The asset probe opens a stream only when the value is absent from the lists, so the normal path costs nothing extra.

A test should pin down four things. The entries and values are unchanged when the stored value is listed or empty. A deleted card font appears last with the " (missing)" suffix and its exact stored value. An existing file outside BeWeather appears with its bare name. After `onSetInitialValue`, looking up the entry for a missing value returns the labelled text instead of null.

@@ -18,13 +18,26 @@
  * "Default" (value ""), then each .ttf/.otf in the APK's "fonts" asset folder as
  * "asset://fonts/NAME.ttf", then each .ttf/.otf in BeWeather on external storage as
  * "file:///ABSOLUTE/PATH.ttf". Entries show the file name without its extension. The list is
- * rebuilt each time the dialog opens, so newly copied fonts appear.
+ * rebuilt each time the dialog opens, so newly copied fonts appear. When the stored value names a
+ * font that is not among them, it is appended as a last entry so the current choice stays
+ * selectable: labelled with its file name when the font can still be loaded, or with
+ * " (missing)" after it when it is gone.
  */
 public class TypefacePickerPreference extends ListPreference {
     private static final String FONT_ASSETS = "fonts";
+    private static final String ASSET_SCHEME = "asset://";
+    private static final String FILE_SCHEME = "file://";
+    private static final String MISSING_SUFFIX = " (missing)";
 
     public TypefacePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadFonts();
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        // the stored value is only known now; rebuild so a vanished font keeps an entry
         loadFonts();
     }
 
@@ -51,7 +64,7 @@
             for (String asset : assets) {
                 if (isFont(asset)) {
                     names.add(baseName(asset));
-                    values.add("asset://" + FONT_ASSETS + "/" + asset);
+                    values.add(ASSET_SCHEME + FONT_ASSETS + "/" + asset);
                 }
             }
         }
@@ -63,9 +76,15 @@
             for (File file : files) {
                 if (file.isFile() && isFont(file.getName())) {
                     names.add(baseName(file.getName()));
-                    values.add("file://" + file.getAbsolutePath());
+                    values.add(FILE_SCHEME + file.getAbsolutePath());
                 }
             }
+        }
+
+        String current = getValue();
+        if (current != null && !values.contains(current)) {
+            names.add(currentName(current));
+            values.add(current);
         }
 
         setEntries(names.toArray(new CharSequence[names.size()]));
@@ -81,4 +100,27 @@
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
+
+    private String currentName(String value) {
+        String path = value;
+        boolean present = false;
+        if (path.startsWith(ASSET_SCHEME)) {
+            path = path.substring(ASSET_SCHEME.length());
+            try {
+                getContext().getAssets().open(path).close();
+                present = true;
+            } catch (IOException e) {
+                // not bundled
+            }
+        } else if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+            present = new File(path).isFile();
+        }
+        int slash = path.lastIndexOf('/');
+        String name = baseName(slash >= 0 ? path.substring(slash + 1) : path);
+        if (name.length() == 0) {
+            name = value;
+        }
+        return present ? name : name + MISSING_SUFFIX;
+    }
 }
